When a pull-to-refresh on the top ad template screen fails, the user loses everything: the templates already loaded disappear behind the failure panel, and the ads picked so far are dropped before the server has even answered. A failed load-more is the opposite: it gives no specific message, and the loading indicator ends as if it had succeeded. A failed request should leave the loaded templates, picks and paging position as they were, and say which action failed. The full failure panel should appear only when there are no templates to show. A successful refresh still starts with nothing picked.

The trouble starts in `onRefresh`. It sets `mPage` to 1, subtracts `headAdmodelBeans.size()` from `topNum`, clears the picks and only then requests the first page. The reason given there is that rows come back unselected, which is true of a successful answer only. At the moment of the pull nobody knows whether there will be one, so the picks are given up on a promise the network may not keep.

`showNetworkError` then finishes the loss. With `mPage` at 1 it takes the first-page path: it hides `rvOrdinary`, calls `setNoNetWorkDown` with 0 and clears `dataListBeanList`. That suits a screen that has never had any rows, but it also runs when a user with a full list pulls to refresh during a short outage. For load-more the method decrements `mPage` and returns, with no message of its own. In both cases it calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as a successful finish.

Take a user who has rows up to page 3, two picks, and `topNum` at 3 because one ad was saved earlier. Under the present lines the pull makes `mPage` 1, `topNum` 1 and the picks empty, and the failure hides the list and empties it. Under the new lines the pull changes only `mPage`. The failure puts `mPage` back to 3, the two picks and `topNum` 3 are untouched, the list stays up, and a toast says that the refresh failed and the current list is kept.

Keeping the rows means the page number has to be restored as well. A plain decrement works for load-more, where the failed page is one past the last, but not for a refresh, where `mPage` has jumped from 3 to 1. If it stayed at 1, the next load-more would ask for page 2 and append rows that are already there. So I keep a second number, `mLoadedPage`, which follows the rows actually received, and every failure returns `mPage` to it. For load-more the result matches today: page 4 fails and `mPage` is 3 again.

Another way would be to remember the old page and the picks in `onRefresh` and put them back on failure. I prefer not to undo anything. While a refresh is under way the old rows are still on the screen, probably still tappable, and any pick made in that interval would have to be merged into the saved copy. Dropping the picks when the first page arrives, beside the `dataListBeanList.clear()` that replaces the rows, keeps both steps together. It also covers a pick made during the refresh, which today would stay counted although its row comes back unselected.

Moving that step has one hazard. If the user confirms while a refresh is still running, the confirm action can probably hand the very `headAdmodelBeans` instance over to `appBean`. A late first page that called `clear()` on it would then wipe ads that were just saved. I therefore assign a new `ArrayList` there instead of clearing the old one, and a comment gives the reason. Confirming during a refresh now also keeps the picks, where before they were already gone.

In `showNetworkError` the choice between panel and toast now depends on whether there are rows, not on the page number. The null check on `dataListBeanList` stays in that condition, so a failure that came before the list existed would still lead to the panel. When the list is empty the panel appears whichever page was asked for, and clearing it there is no longer needed. I read whether `mPage` is 1 before restoring it, since that is what separates the refresh message from the load-more one. Both finish calls now receive `false`.

`mLoadedPage` has to move in three places in `showOrdinaryAdvertising`. It goes to 1 with any first-page answer, so a refresh that returns no results does not leave an old 3 behind to be restored later. It follows `mPage` after rows are appended, and also in the clamp. If the server now reports 2 pages while page 3 had been loaded, a later failure must not move `mPage` forward again to 3.

Still to be checked is what `super.showNetworkError()` does in the base class. If it already shows a message, the user may see two, and the wording here would need a second look. `UINavUtils` starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down the failed refresh first: rows up to page 3 and two picks go in, and the same rows, picks and `topNum` come out, with the next load-more asking for page 4. Beside it belong a failed load-more that keeps the rows, a failed first load that shows the panel, a successful refresh that drops the picks and lowers `topNum` by their number, and an empty refresh followed by a failure, which must leave `mPage` at 1. The case most easily broken later is confirming before the first page arrives, so the saved list should be checked after that answer.

@@ -70,6 +70,11 @@
      * showOrdinaryAdvertising all move it.
      */
     private int mPage =1;
+    /**
+     * The last page whose result arrived. A failed request puts mPage back to it, so paging goes
+     * on from the rows that are still shown.
+     */
+    private int mLoadedPage = 1;
 
     EditAdvertisingAppBean appBean;
     /**
@@ -126,9 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                // Rows come back unselected, so picks made on this screen are dropped with them.
-                topNum -= headAdmodelBeans.size();
-                headAdmodelBeans.clear();
+                // Rows and picks stay until the first page arrives, so a failed refresh loses
+                // neither; showOrdinaryAdvertising replaces both.
                 mPresenter.fetchOrdinaryAdvertising(mPage,1);
             }
         });
@@ -225,21 +229,27 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // A failed load-more steps the page back and keeps the rows already shown.
-        if (mPage > 1) {
-            mPage--;
+        // Finished as failed, so that the header and footer do not report a success.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        // mPage still holds the page that failed: 1 for a refresh, a later one for a load-more.
+        boolean firstPageFailed = mPage == 1;
+        mPage = mLoadedPage;
+        // Rows already loaded stay usable, together with the picks made on them; only a message
+        // tells the user what failed.
+        if (dataListBeanList != null && !dataListBeanList.isEmpty()) {
+            if (firstPageFailed) {
+                ToastUtils.show("刷新失败，已保留当前列表");
+            } else {
+                ToastUtils.show("加载更多失败，请重试");
+            }
             return;
         }
-        // A failed first page hides the list, shows the load-data panel through setNoNetWorkDown
-        // with 0, and empties the rows.
+        // With no rows to keep, the list is hidden and the load-data panel is shown through
+        // setNoNetWorkDown with 0.
         rvOrdinary.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvOrdinary, View.GONE);
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        if (dataListBeanList != null) {
-            dataListBeanList.clear();
-        }
     }
 
 
@@ -248,8 +258,14 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // A first-page result replaces the rows; later pages append to them.
+        // A first-page result replaces the rows; later pages append to them. The new rows come
+        // back unselected, so picks made on this screen are dropped with the old rows.
         if (mPage == 1) {
+            topNum -= headAdmodelBeans.size();
+            // A new list instead of clear(): the confirm button may already have handed the old
+            // one to appBean, and saved ads must not be wiped by a late response.
+            headAdmodelBeans = new ArrayList<>();
+            mLoadedPage = 1;
             dataListBeanList.clear();
         }
         // With no results at all, the list is hidden and setNoNetWorkDown is called with 1
@@ -264,6 +280,7 @@
         // mPage back to 3 and turns off further loading.
         if (mPage > ordinaryAdvertisingBean.getTotalPage()) {
             mPage = ordinaryAdvertisingBean.getTotalPage();
+            mLoadedPage = mPage;
             mRefresh.setNoMoreData(true);
             return;
         }
@@ -272,6 +289,7 @@
         rvOrdinary.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rvOrdinary, View.VISIBLE);
         dataListBeanList.addAll(ordinaryAdvertisingBean.getDataList());
+        mLoadedPage = mPage;
         // With totalPage 2, page 1 leaves load-more on and page 2 turns it off.
         if (ordinaryAdvertisingBean.getTotalPage() == mPage) {
             mRefresh.setNoMoreData(true);
